When the playback period timer is released while a book is still playing, the period open at that moment is thrown away. Whatever was listened to since the last position update is never reported, so totals built from these periods come out short each time a session ends this way. A caller that releases the timer should be able to ask for that last period and have it before the release call returns, under the same length rules as any other period. Callers that release without asking must see no difference, and the period must not appear in `periods`. Release is expected on the main thread.

The open period lives in `periodStart`, and the only code that turns it into a `PlaybackPeriod` is `finishPeriod`, which `handlePositionUpdate` calls when a new position report arrives. `release` never goes through that path. It cancels the scope and releases `positionTimer`, and its own comment says that any open period is discarded without being emitted. So everything played between the last report that opened a period and the moment of release is lost.

For one session the loss is small, probably not much more than one update interval, but it always goes in the same direction. A listener who has many short sessions that end with the service going down loses a tail each time. The data needed to report the tail is still in memory when `release` runs, because `periodStart` holds the start and the elapsed time can still be measured. The gap is therefore not missing information but the lack of a way to hand it over.

The most obvious idea is to have `release` push the last period into `mutablePeriods` before cancelling. I don't trust that. The flow accepts the value, but a collector still has to be resumed to receive it, and whoever releases the timer is probably cancelling its own collecting coroutine at the same moment. The period would then arrive or not depending on timing, which is worse than a documented loss. It would also change what existing collectors receive without their asking.

A synchronous hand-over avoids both problems. `release` gets an optional `onLastPeriod` callback that defaults to null, and it calls the callback directly before returning. The caller then has the period in hand whatever happens to its coroutines. Returning the period from `release` would work too, but every caller that ignores it would silently drop a result, whereas passing a callback makes the request explicit. Both the automatic library adder and the listening tracker call `release()` with no arguments, and the default value keeps those calls compiling and discarding the tail as they do today.

For the callback to follow the same rules as a normal period, the rules must stay in one place. At present `finishPeriod` both decides whether a period is acceptable and emits it, and it is a suspend function because of that emission. I make it an ordinary function that returns `PlaybackPeriod?`, with null for the two cases that are dropped. `handlePositionUpdate` then emits a non-null result itself, still before it clears `this.periodStart`, so the order of steps during normal playback does not change. Since `finishPeriod` no longer suspends, `release` can call it directly and needs no coroutine.

Take an update rate of 60 and a period that has been open for 45 real seconds at speed 1.0 when the timer is released. Under the present lines `release` cancels everything and nobody learns of those 45 seconds. Under the new lines, `release` with a callback computes a period with `realDurationSec` 45 and `durationSec` 45 and passes it on. At speed 2.0 the real duration is still 45, while `durationSec` becomes 90, because book seconds are derived from real time and speed. Calling `release()` without a callback still reports nothing in either case.

The length check applies to the last period as well. With the same rate of 60, a period that has been open for 121 real seconds exceeds `updateRateRealSec * 2`, so `finishPeriod` returns null and the callback is not called, while 120 seconds still passes. I want that, because a period this long means that reports stopped arriving and the elapsed time can't be trusted as listening time. The zero-duration check works the same way: an open period at speed 0 gives no callback.

Order matters inside `release`. I cancel the scope and release `positionTimer` first, and only then look at `periodStart`. Once the scope is cancelled, no later report can be handled and close the same period a second time, and if the callback throws, the resources are already freed. I copy `periodStart` to a local and clear the field before calling the callback, so a second `release`, or one made from inside the callback, finds nothing open. The field is cleared even without a callback, which means that a plain `release()` followed by one with a callback can't deliver a period stretched past the first release.

Until now `periodStart` was touched only from the scope on the main dispatcher, and two comments say so. `release` now reads and writes it as well, so the guarantee holds only if `release` runs on the main thread. I state that in the `release` documentation and correct both comments, along with the one that lists when the field is null. Existing callers probably release from service teardown on the main thread already, but that still has to be checked. Even a plain call from elsewhere would only write null after the scope is cancelled.

One inaccuracy remains, and I accept it. If playback pauses and the timer is released before that report has been handled, the last period includes the short stretch since the pause. `finishPeriod` makes the same assumption on every ordinary report, namely that playback was steady since the start. Asking the player for its state during teardown would be riskier, since it may already be released itself.

Tests should drive the timer with a controlled clock. Releasing with a callback 45 seconds into a period should deliver exactly one period with the right durations before `release` returns, and nothing new should appear in `periods`. The boundary deserves its own pair of cases, 120 seconds delivered and 121 seconds not. Releasing after a pause should not call the callback, because `handlePositionUpdate` has already closed the period by then. A second `release` with a callback should stay silent too.

It is also worth pinning down that ordinary reports still emit as before, since the emission moves from `finishPeriod` to its caller. I leave the callers themselves alone. Whether the listening tracker should store the tail is a separate decision, because saving during teardown probably needs a scope that outlives the service.

@@ -4,8 +4,9 @@
  * handlePositionUpdate. That method closes the open period and, if the player is playing, opens a
  * new one stamped with elapsed real time, speed and book position. A report that looks like an
  * early repeat of steady playback is ignored, so the open period keeps growing. The open period is
- * the only mutable state and is touched only from the scope on the Main dispatcher. release
- * cancels that scope and the position timer.
+ * the only mutable state and is touched only on the main thread: by the scope on the Main
+ * dispatcher and by release. release cancels that scope and the position timer, and can hand the
+ * period that is still open to its caller.
  */
 package com.lanvivan.app.audio2.service.tracking
 
@@ -46,8 +47,9 @@
 ) {
 
     /**
-     * Every position update is handled on the main thread, so periodStart is read and written from
-     * one thread only. SupervisorJob stops one failed child from cancelling the scope.
+     * Every position update is handled on the main thread, and release is to be called there too,
+     * so periodStart is read and written from one thread only. SupervisorJob stops one failed
+     * child from cancelling the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -62,7 +64,7 @@
 
     /**
      * Holds the open period. It is null while not playing, or when no audiobook or tagged media
-     * item was available at the last tick.
+     * item was available at the last tick, and after release.
      */
     private var periodStart: PeriodStart? = null
 
@@ -105,7 +107,10 @@
         val periodStart = this.periodStart
         if (isTooFastPeriodUpdate(periodStart, state, position, speed)) return
         if (periodStart != null) {
-            finishPeriod(periodStart)
+            val playbackPeriod = finishPeriod(periodStart)
+            if (playbackPeriod != null) {
+                mutablePeriods.emit(playbackPeriod)
+            }
             this.periodStart = null
         }
         if (state == PlaybackStateCompat.STATE_PLAYING) {
@@ -147,11 +152,15 @@
     }
 
     /**
-     * Closes a period and emits it, or drops it. Real elapsed time is converted to seconds and
-     * compared with twice the update rate: with a rate of 60, 121 s is dropped and 120 s passes.
-     * Book seconds are then derived from real time and speed.
-     */
-    private suspend fun finishPeriod(periodStart: PeriodStart) {
+     * Builds the finished period that ends now, or returns null if it has to be dropped. Real
+     * elapsed time is converted to seconds and compared with twice the update rate: with a rate
+     * of 60, 121 s is dropped and 120 s passes. Book seconds are then derived from real time and
+     * speed.
+     *
+     * Delivery is left to the caller: a position update emits the period to [periods], and
+     * release passes it to its callback. Clearing the open period is left to the caller as well.
+     */
+    private fun finishPeriod(periodStart: PeriodStart): PlaybackPeriod? {
         val realDurationMs = getRealDurationMs(periodStart)
         val realDurationSec = realDurationMs.toSecondsRounded()
         if (realDurationSec > updateRateRealSec * 2) {
@@ -167,12 +176,12 @@
                     null,
                 )
             }
-            return
+            return null
         }
         val durationSec = getDurationSec(realDurationMs, periodStart)
         // A zero result, for example at speed 0, yields no period.
-        if (durationSec <= 0) return
-        val playbackPeriod = PlaybackPeriod(
+        if (durationSec <= 0) return null
+        return PlaybackPeriod(
             audiobookUuid = periodStart.audiobookUuid,
             audioCardUuid = periodStart.audioCardUuid,
             audiobookUrn = periodStart.audiobookUrn,
@@ -181,7 +190,6 @@
             durationSec = durationSec,
             speed = periodStart.speed,
         )
-        mutablePeriods.emit(playbackPeriod)
     }
 
     private fun getRealDurationMs(periodStart: PeriodStart): Long {
@@ -260,12 +268,25 @@
     }
 
     /**
-     * Any open period is discarded without being emitted. After cancel, the scope never runs
-     * again, so the instance cannot be restarted.
-     */
-    fun release() {
+     * Any open period is closed without being emitted to [periods], because a collector may be
+     * cancelled before it receives the value. Without [onLastPeriod] the period is discarded.
+     * With it, the period is passed to the callback before this method returns. The callback is
+     * not called if no period is open, or if the period is too long or has no book seconds.
+     *
+     * Must be called on the main thread. After cancel, the scope never runs again, so the
+     * instance cannot be restarted.
+     */
+    fun release(onLastPeriod: ((PlaybackPeriod) -> Unit)? = null) {
+        // Stop the updates first, so that none of them can close the same period again.
         scope.cancel()
         positionTimer.release()
+        val periodStart = this.periodStart
+        this.periodStart = null
+        if (periodStart == null || onLastPeriod == null) return
+        val lastPeriod = finishPeriod(periodStart)
+        if (lastPeriod != null) {
+            onLastPeriod(lastPeriod)
+        }
     }
 
     private data class PeriodStart(
